A screen key gets its Dagger component only if the annotation sits directly on its own class. When several keys extend a common base key, annotating the base does nothing for them: each unannotated subclass ends up with no component, and nothing signals it. Every subclass has to repeat the same annotation, which is easy to forget.

Let a key use the component annotation of its nearest annotated superclass when it has none of its own. An annotation on the key's own class must still take precedence, and keys with no annotation on any superclass should still get no component.

The lookup reads `pathClass.declaredAnnotations`, where `pathClass` is the runtime class of the key. `declaredAnnotations` returns only what is written on that exact class, and it leaves out even annotations whose type is marked as inherited. So an annotation on a base key is never seen for a subclass. `withComponent` is then null, and the lookup falls back to `NO_GRAPH_FACTORY`, which is also cached for that class.

Take an abstract `BaseKey` annotated with `@WithComponent(BaseComponent::class)` and a `DetailKey` that extends it without an annotation. Under the present lines, the scan for `DetailKey` finds at most unrelated annotations such as Kotlin's own `Metadata`. None of them yields a factory, so `DetailKey` is cached with `NO_GRAPH_FACTORY` and gets no component. With the new lookup, the scan goes on to `BaseKey`, finds `WithComponent` there, and `DetailKey` gets a child component of type `BaseComponent`.

If `DetailKey` carries its own `@WithComponent(DetailComponent::class)`, both versions give it `DetailComponent`. I keep this by ordering the annotations from the key's class upwards and leaving the rule that the first one yielding a factory wins. The order is therefore part of the behaviour, and not only an implementation detail: walking from the base down would silently replace choices that subclasses already make. With several annotated levels, the nearest one decides.

One alternative is to switch from `declaredAnnotations` to `annotations`. That only helps if `WithComponent`, `WithComponent.Responsive` and `WithComponent.FromFactory` are all marked as inherited, which would have to be checked where they are declared. It also treats each annotation type separately. A subclass with `WithComponent` under a base with `WithComponent.Responsive` would then present both in one array, and the winner would depend on the array order. Reading `declaredAnnotations` class by class avoids both problems, because everything on the subclass comes before anything on the base.

I put the walk into a small private function that returns a lazy `Sequence<Annotation>`, built with `generateSequence` over `superclass`. `firstNotNullOfOrNull` also exists for sequences, so the `when` that maps an annotation to a factory stays as it is. Because the sequence is lazy, a key annotated on its own class never has its superclasses read. The walk ends by itself, since `superclass` is null for `Object`. I leave interfaces out on purpose: a class can implement several of them, so there is no obvious nearest one, and the class comment says so.

The cache needs no change. It is keyed by the runtime class, so `DetailKey` and a sibling each get their own entry, and the longer walk happens once per class. One consequence is that an inherited `WithComponent.FromFactory` is instantiated once for each subclass, not once for the base. That matches how the cache treats subclasses now, and it only matters for a custom factory that holds state.

There is one difference that callers will notice: an unannotated key extending an annotated one gets no component today and gets one afterwards. That is the purpose, but any existing key that relies on the old result has to be checked. Such a key can still opt out by declaring `WithComponent.FromFactory` with a factory that returns null, which the factory interface probably allows because `NO_GRAPH_FACTORY` stands for exactly that case. The comments that describe only the key's own class also have to be corrected, and the class comment should mention `WithComponent.FromFactory`, which it omits.

The existing tests already assert that `PlainKey` gives null and that `ResponsiveKey` gives the phone component on a phone. Both should hold, provided that `PlainKey` has no annotated superclass, which is probably so. New tests should pin down an unannotated subclass of a `WithComponent` base, a subclass whose annotation differs in type from the one on its base, and a key two levels below the annotated class. A key that only implements an annotated interface should still give null.

@@ -1,9 +1,10 @@
 /*
- * Creates the Dagger component for a screen key by reading annotations on the key's class.
- * createComponent looks up, or builds once and caches, a WithComponent.Factory for that class,
+ * Creates the Dagger component for a screen key by reading annotations on the key's class, or on
+ * its nearest annotated superclass when the class has none of its own.
+ * createComponent looks up, or builds once and caches, a WithComponent.Factory for the key's class,
  * then calls it with the parent Mortar scope. The annotations pick a plain child component, a
- * phone or tablet child component, or a custom factory class. Keys with none of them get a factory
- * that returns null.
+ * phone or tablet child component, or a custom factory class. Keys that neither declare nor inherit
+ * one of them get a factory that returns null.
  */
 package com.squareup.ui.component
 
@@ -17,8 +18,13 @@
 import mortar.MortarScope
 
 /**
- * Determines if a [ContainerTreeKey] is annotated with [WithComponent] or
- * [WithComponent.Responsive] and if so, create the page's dagger component.
+ * Determines if a [ContainerTreeKey] is annotated with [WithComponent],
+ * [WithComponent.Responsive] or [WithComponent.FromFactory] and if so, create the page's dagger
+ * component.
+ *
+ * A key without any of these annotations uses the one on its nearest annotated superclass, so a
+ * base key can choose the component for all of its subclasses. A subclass overrides that choice by
+ * declaring an annotation of its own. Annotations on interfaces are not considered.
  */
 @ContributesBinding(AppScope::class)
 class PosComponentFactory @Inject constructor() : ComponentFactory {
@@ -34,8 +40,9 @@
     // Factories are resolved once per path class and cached.
     val factory = COMPONENT_FACTORY_BY_PATH_CLASS.getOrPut(pathClass) {
 
-      // The first annotation that yields a factory wins; otherwise no component is created.
-      val withComponent = pathClass.declaredAnnotations.firstNotNullOfOrNull {
+      // The first annotation that yields a factory wins, so the key's own class takes precedence
+      // over its superclasses; otherwise no component is created.
+      val withComponent = annotationsFromNearestClass(pathClass).firstNotNullOfOrNull {
         when (it) {
           is WithComponent.FromFactory -> {
             // The custom factory class must have a no-argument constructor; forcing accessibility
@@ -60,12 +67,23 @@
         }
       }
 
-      // Unannotated keys also cache a factory, so later calls skip the annotation scan and return
-      // null.
+      // Keys with no annotation on their class or any superclass also cache a factory, so later
+      // calls skip the annotation scan and return null.
       withComponent ?: NO_GRAPH_FACTORY
     }
     return factory.create(parentScope, path)
   }
+
+  /**
+   * Returns the annotations declared on [keyClass], followed by those of each superclass in turn.
+   *
+   * Every class is read through its declared annotations, so the order doesn't depend on which
+   * annotation types are marked as inherited. The sequence is lazy: a superclass is only read when
+   * the classes below it yield no match.
+   */
+  private fun annotationsFromNearestClass(keyClass: Class<*>): Sequence<Annotation> =
+    generateSequence<Class<*>>(keyClass) { it.superclass }
+      .flatMap { it.declaredAnnotations.asSequence() }
 
   private class WithComponentFactory(
     private val componentClass: Class<*>
